Public digital human rows are tracked only by their position, so when a human is added or reordered, the scroll position and any remembered row state end up on a different human. Callers should be able to opt in to rows that follow their human. Existing calls must behave as they do now.

The rows come from `scope.items(cappedHumans.size)`, which passes a count and no key. Compose then identifies each row by its index, and that is the cause of the problem. Suppose the humans are a, b and c, and row 1, showing b, is the first one visible. If z arrives at the front, row 1 now shows a, so the content jumps under the user, and anything remembered inside the row for b now belongs to a.

`items` already accepts a key function that takes an index, so the missing piece is a way to identify a human. I could pick a property of `DigitalHuman` here, but its identity is better decided by the caller, who knows which value is unique. I therefore add an optional constructor parameter, `humanKey`, placed last with a default of null. Existing constructor calls still compile, and a null `humanKey` gives a null key, which is what `items` uses today.

The function returns a String rather than Any, because lazy list keys have to be saveable on Android and a String always is. Each key also gets the prefix `public-human-`. This keeps it apart from the keys of the loading and error rows, and probably from other sections that share the same scope. In the example above, with `humanKey` returning the human's name, b has the key `public-human-b` both before and after z arrives, so the list finds it again at row 2 and its remembered state goes with it.

Compose throws when two items in a list share a key, so the strings must be unique among the listed humans, and the parameter's documentation has to say so. Keys are computed from `cappedHumans`, so with twelve humans only the first ten need distinct ones. A visible human that is pushed past the tenth place has no row to follow, and the list falls back to position. A test should pin down that b stays the first visible row after an insertion when `humanKey` is set, and that omitting it still composes a list containing the same human twice.

@@ -37,6 +37,12 @@
     val onLoadMore: () -> Unit,
     val loadingMore: State<Boolean>,
     val showMore: Boolean,
+    /**
+     * Names each human, so that its row keeps its scroll position and remembered state when the
+     * list changes around it. The names must be unique among the listed humans, because a lazy
+     * list rejects duplicate keys. When null, rows are identified by their position.
+     */
+    val humanKey: ((DigitalHuman) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The picker is always the first item, added without a key, whether the list is empty,
@@ -57,8 +63,14 @@
         // At most 10 public digital humans are listed
         val cappedHumans = humans.take(10)
 
-        // Indices run over the capped list only, so a click never reaches a human past the tenth.
-        scope.items(cappedHumans.size) { i ->
+        // The prefix keeps the row keys apart from the keys of the loading and error rows.
+        val rowKey: ((Int) -> Any)? = humanKey?.let { keyOf ->
+            { i: Int -> "public-human-${keyOf(cappedHumans[i])}" }
+        }
+
+        // Indices run over the capped list only, so neither a click nor a key ever reaches a human
+        // past the tenth.
+        scope.items(count = cappedHumans.size, key = rowKey) { i ->
             HomeDigitalHumanItem(cappedHumans[i]) { onItemClick(cappedHumans[i]) }
             // Spacers go between rows, not after the last: three humans get spacers after rows 0
             // and 1.
